The recent-playback test shows that 三只小猪 ends up in the recent table after it is tapped, but nothing ties the record to playing. If opening the 童话故事 album already wrote a row, the test would take that row for the player's and still pass. We want the test to establish that the table is empty right up to the tap. We also want a separate case where someone only looks through the album, stays a few seconds and leaves, with nothing recorded. Otherwise 最近播放 could fill with tracks nobody listened to, unnoticed.

The present case walks from the home through 故事 and 童话故事 to the album, waits until 三只小猪 is on the screen and taps it straight away. The comment at the top says that it plays until the player writes the track into the recent table, and that the table is polled because the record appears only after some playback. So the claim rests on a row turning up, and nothing between waiting for the title and tapping it looks at the table.

That is the gap. A wait for a row cannot tell who wrote it. Suppose the album screen recorded its first track as soon as it was shown. The table would then hold a row for 201002 before the tap, the polling would be satisfied at once, and the player would have proved nothing. The test would be green for behaviour that is the opposite of what it describes, since the point of a recent list is that it holds what was listened to.

The smallest remedy is to check that the table is empty at the last moment before the tap. With an empty table, that check passes and the walk goes on exactly as now. With a row for 201002 already there, the present lines tap and carry on, while the new ones stop at the assertion, before the player is even opened. The failure then points at browsing, or at a row left over from earlier, and not at playback.

That check alone is only a snapshot, though. It runs the moment the title appears, so a record written a second later by a screen that merely stays open would slip past it. I therefore also want a case that never taps the track. It opens the same album, lets the main looper run in 300 rounds of 10 ms with a 10 ms real sleep in each, and then expects no record. That comes to at least three seconds of real time. The player is said to read its progress once a second, so this leaves room for a few such readings if something were wrongly playing.

Leaving a screen is another natural moment to save something, so the new case backs out of the album, gives the looper one more short run and checks the table again. I do not open 最近播放 there. How the home reacts to that tap with nothing recorded still has to be checked, and I would rather not fix a guess about it in a test. The table is what decides the question, and it can be asked directly.

Both cases need the same walk to the album, so I move it into one private method that takes the home and returns the album once 三只小猪 is shown. Copying seven lines would work too, but the two cases are meant to differ only in the tap, and a shared walk makes that obvious. The order of waits and taps stays as it is, so the playing case reaches the album in the same way as before. The method declares InterruptedException, as the test does around these calls today.

The new case depends on starting with an empty table even when the playing case has run first. Each test probably gets fresh application data, but that is worth confirming by running the two in either order. If a row did leak across, both new checks would say so, which is better than the playing case quietly accepting it.

Three seconds of waiting is a compromise: a negative test can only say that nothing happened for as long as it looked. A longer stay would slow every run for little gain, because the likely mistakes write when the album opens, shortly after, or when it closes. The closing checks on the replay intent, including 201002 as the first entry of track_ids, keep their place and meaning. The top comment needs a sentence about the second case, since it describes only the playing one.

@@ -1,12 +1,14 @@
 /*
  * Plays 三只小猪 from the 童话故事 album until the player writes it into the recent table. It then opens
  * the 最近播放 list from the home and taps the track again. The table is polled while the main looper
- * runs in short steps, because the record appears only after some playback.
+ * runs in short steps, because the record appears only after some playback. A second case only looks
+ * through the album and leaves it again, which must record nothing.
  */
 package com.tencent.qrobotmini.module.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,9 @@
     @Test
     public void playedTrackIsListedAsRecent() throws InterruptedException {
         Activity home = home();
-        waitForText(home, "童话故事");
-        tap(home, "故事");
-        Activity category = next(ListenAlbumsCategoryActivity.class);
-        waitForText(category, "童话故事");
-        tap(category, "童话故事");
-        Activity album = next(ListenAlbumSongsActivity.class);
-        waitForText(album, "三只小猪");
+        Activity album = openFairyTales(home);
+        // A record that is there before the tap would pass for the one the player has to write.
+        assertTrue(DaoProductFactory.getPlayRecentlyProduct().getAllList().isEmpty());
         tap(album, "三只小猪");
         Activity player = next(ListenRemotePlayMusicActivity.class);
         // the player reads the progress once a second of real time: the track plays at about real speed
@@ -67,4 +65,32 @@
         assertEquals(ListenRemotePlayMusicActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals(201002, replay.getIntegerArrayListExtra("track_ids").get(0).intValue());
     }
+
+    @Test
+    public void browsedAlbumRecordsNothing() throws InterruptedException {
+        Activity album = openFairyTales(home());
+        // 三只小猪 is on the screen but is never tapped. 300 rounds with a 10 ms real sleep give a
+        // wrong record at least three seconds to turn up.
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue(DaoProductFactory.getPlayRecentlyProduct().getAllList().isEmpty());
+        // Leaving the album must not record its tracks either.
+        Screens.back(album);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(DaoProductFactory.getPlayRecentlyProduct().getAllList().isEmpty());
+    }
+
+    /** Walks from the home to the 童话故事 album and returns it once 三只小猪 is shown. */
+    private Activity openFairyTales(Activity home) throws InterruptedException {
+        waitForText(home, "童话故事");
+        tap(home, "故事");
+        Activity category = next(ListenAlbumsCategoryActivity.class);
+        waitForText(category, "童话故事");
+        tap(category, "童话故事");
+        Activity album = next(ListenAlbumSongsActivity.class);
+        waitForText(album, "三只小猪");
+        return album;
+    }
 }
